When the game share request comes back, the handler can leave the share fields half-updated. If one key is missing from a successful response, the fields read before it already hold the new values and the rest keep the old ones. The share menu then opens anyway, whatever the status was and even after a parse error. A user can end up sharing a title from one work with a link to another. The share fields should change only when the response carries a complete set. The menu should open only after such a response.

Today onSuccess reads the status. When it is 1, it copies six strings straight into the activity: title, desc, url, imgurl, bigimgurl and worksid. Each goes into its own field in turn through response.getString. The comment above that block admits the weakness: a missing key throws midway, and the fields already assigned keep their new values. After the try/catch, an unconditional check opens gameActivity.menuPopup whenever shouldShowMenu is set. That happens for status 1, for -16, for any other status, and after the catch has shown the json_null toast. The comment there also says so, noting that the menu can open with share fields this response never touched.

Two things go wrong together. The first is partial assignment. The activity can end up holding a shareTitle and shareDesc from the latest response next to a shareUrl, imageUrl and worksId from an earlier one. The second is the menu opening with no regard for whether the response was usable, so the mixed or stale data is offered straight to the user. The second makes the first visible. Fixing only one of them leaves a bad share reachable.

For the first part, I want the response parsed completely before anything is stored. I plan a small static nested class, ShareData, that holds the six values as final fields. A static parse method returns an instance only when every key is usable and returns null otherwise. An applyTo method copies all six into the GameActivity in one place. That makes the update all or nothing. It also keeps the list of required keys and the rules for them in one spot instead of spread over six assignment lines.

I could instead keep the getString calls and read them into locals before assigning. That would fix the half-update, but it keeps using exceptions as the signal for incomplete data. It also leaves the "missing key" case sharing the catch path with truly broken responses. The catch path prints a stack trace for what is really an ordinary incomplete payload. A parse step that returns null keeps the normal case out of exception handling. The catch then stays for real surprises, such as a missing "status" or "msg".

The rule for a usable value is that the key is present, is not JSON null and is not empty. Present code would accept a JSON null, because getString turns it into the literal text "null". An empty url or worksid is just as useless for sharing. requiredString therefore checks has and isNull, then reads optString and rejects a zero-length result. When parse returns null, the handler shows the same json_null toast the catch shows today. The user sees the same message as before for a bad response.

For the second part, a local boolean named shareReady starts false. It is set true only right after applyTo runs. The closing check becomes shareReady && gameActivity.shouldShowMenu. As a result, the menu no longer opens for status -16, for other error statuses, for an incomplete status 1, or when anything in the try block throws. The toasts for those cases stay as they are: the msg text for -16 and for other statuses, logout for -16, and json_null for exceptions. The comment before the check has to be rewritten, because it currently describes the old behaviour. The comment in the status 1 branch changes for the same reason. The failure callbacks already leave the menu closed. I will only adjust the comment in the JSONObject onFailure so it reads consistently with the new success rule. The class javadoc also needs to say that the menu opens only after a complete response.

Take a response of {"status":1,"title":"A","desc":"B"} with no url, and shouldShowMenu set. Today shareTitle becomes "A" and shareDesc becomes "B", getString("url") throws, the json_null toast shows, and the menu opens with the old shareUrl, imageUrl, bigImageUrl and worksId. With the change, parse finds url missing and returns null. None of the six fields changes, the json_null toast shows, and the menu stays closed. For {"status":0,"msg":"x"}, today the toast shows "x" and the menu opens anyway. After the change the toast still shows "x" and the menu stays closed.

One more edge case: a complete status 1 response where bigimgurl is JSON null. Today that stores the text "null" in bigImageUrl and opens the menu. Now it is treated as incomplete. For a full, well-formed response nothing observable changes. All six fields get the same strings getString would have returned, in a single step, and the menu opens as before. The only call site builds the handler as new GameResponseHandler(this) and hands it to HttpClient.post, and the constructor does not change. The fields written on GameActivity are the same ones, with the same names, so the activity probably needs no change. ShareData is package-private and nested, so it adds nothing outside this package. It uses only JSONObject methods from the org.json import already present.

Tests should pin these cases down. A complete status 1 response sets all six fields and opens the menu when shouldShowMenu is true, and opens nothing when it is false. A status 1 response missing any single key, or holding JSON null or an empty string for one, leaves every field as it was, shows json_null and keeps the menu closed. Statuses -16 and 0 keep their toasts and their logout behaviour and no longer open the menu. A response without "status" goes through the catch and also leaves the menu closed.

It is still worth checking whether GameActivity relies on the menu opening after an error response, for example to let a user retry sharing with data from an earlier successful call. Judging from the comments here, that behaviour was accidental rather than intended, so I am treating it as part of the bug.

@@ -11,7 +11,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Fetches share data for the game page, then opens the menu if shouldShowMenu is set.
+ * Fetches share data for the game page. When the response carries every share field, they are
+ * stored together and the menu opens if shouldShowMenu is set; otherwise nothing is stored and
+ * the menu stays closed.
  */
 class GameResponseHandler extends JsonHttpResponseHandler {
 
@@ -25,18 +27,22 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		System.out.println("Game JSONObject~~~~~~~~~~~" + response.toString());
 		int status_code = 0;
+		boolean shareReady = false;
 		try {
 			status_code = response.getInt("status");
 
 			if (status_code == 1) {
-				// Every key is required. A missing one throws midway, keeping the fields already
-				// set and showing json_null.
-				gameActivity.shareTitle = response.getString("title");
-				gameActivity.shareDesc = response.getString("desc");
-				gameActivity.shareUrl = response.getString("url");
-				gameActivity.imageUrl = response.getString("imgurl");
-				gameActivity.bigImageUrl = response.getString("bigimgurl");
-				gameActivity.worksId = response.getString("worksid");
+				// Every key is required. Nothing is stored unless all of them are usable, so a
+				// partial response cannot mix new and old share fields.
+				ShareData shareData = ShareData.parse(response);
+				if (shareData != null) {
+					shareData.applyTo(gameActivity);
+					shareReady = true;
+				} else {
+					AppUtils.showCustomToast(LoadApp.getAppContext(),
+							gameActivity.res.getString(R.string.json_null),
+							gameActivity.res);
+				}
 			} else if (status_code == -16) {
 				AppUtils.logout(LoadApp.getAppContext());
 				AppUtils.showCustomToast(LoadApp.getAppContext(),
@@ -54,9 +60,8 @@
 					gameActivity.res);
 		}
 
-		// Runs whatever the status was, so the menu can open with share fields unchanged by this
-		// response.
-		if (gameActivity.shouldShowMenu) {
+		// The menu only opens once this response has supplied a complete set of share fields.
+		if (shareReady && gameActivity.shouldShowMenu) {
 			gameActivity.menuPopup.show(gameActivity.menuAnchor);
 		}
 	}
@@ -64,7 +69,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		// On failure the menu is not opened.
+		// On failure the menu is not opened, as with any response that brings no share data.
 		try {
 			if (null != errorResponse) {
 				Log.d("ERROR", errorResponse.toString());
@@ -94,4 +99,60 @@
 		}
 	}
 
+	/**
+	 * Share fields read from one response. Built only when every key is usable, so the activity
+	 * is updated with all of them or none.
+	 */
+	static final class ShareData {
+
+		final String title;
+		final String desc;
+		final String url;
+		final String imageUrl;
+		final String bigImageUrl;
+		final String worksId;
+
+		private ShareData(String title, String desc, String url, String imageUrl,
+				String bigImageUrl, String worksId) {
+			this.title = title;
+			this.desc = desc;
+			this.url = url;
+			this.imageUrl = imageUrl;
+			this.bigImageUrl = bigImageUrl;
+			this.worksId = worksId;
+		}
+
+		/** Returns null when any key is missing, JSON null or empty. */
+		static ShareData parse(JSONObject response) {
+			String title = requiredString(response, "title");
+			String desc = requiredString(response, "desc");
+			String url = requiredString(response, "url");
+			String imageUrl = requiredString(response, "imgurl");
+			String bigImageUrl = requiredString(response, "bigimgurl");
+			String worksId = requiredString(response, "worksid");
+			if (title == null || desc == null || url == null || imageUrl == null
+					|| bigImageUrl == null || worksId == null) {
+				return null;
+			}
+			return new ShareData(title, desc, url, imageUrl, bigImageUrl, worksId);
+		}
+
+		private static String requiredString(JSONObject response, String key) {
+			if (!response.has(key) || response.isNull(key)) {
+				return null;
+			}
+			String value = response.optString(key);
+			return value.length() == 0 ? null : value;
+		}
+
+		void applyTo(GameActivity gameActivity) {
+			gameActivity.shareTitle = title;
+			gameActivity.shareDesc = desc;
+			gameActivity.shareUrl = url;
+			gameActivity.imageUrl = imageUrl;
+			gameActivity.bigImageUrl = bigImageUrl;
+			gameActivity.worksId = worksId;
+		}
+	}
+
 }
